The title screen shows everything at once. The logo is fully visible from the first frame, and the caption starts blinking at full brightness before the picture has settled. Any touch starts the move to the tutorial. Each further touch before the door closes asks Fade for the same transition again.

I'd like a short opening:
- The logo fades in over about a second, then the caption fades up and starts blinking.
- A touch during the opening only skips it, so the tutorial starts on the next touch.
- After the touch that starts the game, further touches are ignored and the caption blinks quickly to confirm the touch registered.

Right now `initializeData` builds five `Square`s with no colour set, so each layer is drawn at whatever the default colour is. `update` is the only place that changes a colour, and it only touches the caption in `bg[4]`. Its alpha is `(1+Math.cos(cntAlpha))/2`. `cntAlpha` is never assigned in `initializeData`, so on a fresh instance it starts at the field default of 0. That makes the first alpha `(1+1)/2 = 1`, a fully lit caption on the very first frame. From then on `cntAlpha` grows by 0.075 every frame. The logo layer `bg[3]` is never recoloured, so it is simply there from the start.

`touch` reacts to every call with `iFingerOn == 0` by calling `Fade.CloseDoorAfterAction` with `STATE_TUTORIAL` and `STATUS_TEXTURE_INITIALIZE`. Nothing records that this already happened. Two quick taps, or a tap while the door is already closing, produce two requests for the same transition. There is also no feedback between the tap and the door: the caption keeps blinking at its calm rate as if nothing happened.

I want the screen to go through three phases: an opening, a waiting phase, and a leaving phase. I keep them in two new fields. An `int cntIntro` counts frames of the opening against a constant `INTRO_FRAMES` of 60. A `boolean leaving` is set once the transition has been requested. A single enum-like state field would also work. But the waiting and leaving phases both blink the caption and differ only in speed, so a counter plus a flag says what the code needs without a switch. A small `isIntroPlaying()` helper keeps the `cntIntro < INTRO_FRAMES` comparison in one place.

`initializeData` is where the state has to be reset. `Manager` creates Title with `new Title()`, so a fresh instance would start at zero anyway. Resetting `cntAlpha`, `cntIntro` and `leaving` next to the existing `cntMove=0.0f` still makes the opening independent of anything left over. After the squares are built I set the logo and the caption to alpha 0, using `setColor` the same way `update` already does for the caption. That way neither appears on the first drawn frame.

During the opening, `update` increments `cntIntro` and sets the logo alpha to `cntIntro / INTRO_FRAMES`, through a helper `setLogoAlpha` that checks `bg` and `bg[3]` for null like the rest of the file. The caption is left at the alpha 0 it got in `initializeData`. When the counter reaches 60, `finishIntro` pins the counter to `INTRO_FRAMES`, sets the logo alpha to 1, and sets `cntAlpha` to π.

The π is the key detail. `(1+cos(π))/2` is 0, so the caption's first frame after the opening is invisible. It then rises smoothly instead of popping in at full brightness, which is exactly the abruptness the task names. With the normal step of 0.075, it reaches full brightness after about π/0.075 ≈ 42 frames.

To compare concretely: under the present lines, frame one shows the logo at full colour and the caption at alpha 1. Under the new lines, frame one shows the logo at 1/60 ≈ 0.017 and the caption at 0. Frame 30 shows the logo at 0.5. Frame 60 ends the opening with the logo at 1. Frame 61 draws the caption at alpha 0, and the fade-up starts there.

The train is untouched by all of this. The `bg[1]` block still runs every frame, before the phase logic. `cntMove` still advances by `MOVE` and wraps at π/2 exactly as before, so the train slides across during the opening too. I considered holding the train until the opening ends. I left it moving because a moving train is what makes the screen look alive while the logo is still faint.

The blinking itself moves into the non-opening branch of `update`. The alpha formula is the same as today. The `bg` null check that used to wrap it now sits on the caption's own `if`, because the new branch lives outside the old `if(bg != null)` block. The old literal 0.075 becomes a named `BLINK` constant with the same value, so the waiting phase blinks exactly as fast as the current screen. When `leaving` is set, the step becomes `BLINK_LEAVING` at 0.3, four times faster. One full cycle of 2π then takes about 21 frames instead of about 84. That gives a visible "got it" during the fade. `cntAlpha` only advances outside the opening, so the π set by `finishIntro` is where the blink really starts.

`touch` keeps its `iFingerOn == 0` condition and gains two early exits. If `leaving` is already true, it returns, so the Fade request is made exactly once per visit to the title. If the opening is still playing, it calls `finishIntro` and returns without starting the game. That is a deliberate change in behaviour: the first tap during the opening now only skips it. A player who taps straight away sees the finished title and taps again to go on. Only a tap after the opening sets `leaving` and calls `Fade.CloseDoorAfterAction` with the same three arguments as today. The comment in `touch` is updated so it no longer claims that every `iFingerOn == 0` call reaches the Fade line.

Edge cases:
- A tap on the very frame the opening would end is harmless. `finishIntro` is idempotent: it sets the same counter, the same alpha and the same π whether it is called from `update` or from `touch`.
- A tap during the opening followed by more taps leads to exactly one transition: the second tap sets `leaving`, and every later tap returns early.
- `fling` and `doubleTap` keep returning false, so they cannot start the game behind the opening's back.
- `draw` is unchanged and still draws all five layers in order. The opening is only colour, so the layering stays as it is.

Callers are not affected in their signatures. `Manager` constructs the class with `new Title()`, and the tests wait for `Title.class`. Both still work. Tests that tap to get to the tutorial probably need to wait out the opening, or tap twice, if they tap right after the title appears. That is part of what the task asks for.

A test should pin down:
- Once `initializeData` has run, the logo and caption alpha start at 0.
- After 30 `update` calls the logo alpha is 0.5, and after 60 it is 1.
- A touch before frame 60 does not reach Fade but makes the logo fully opaque.
- A touch after the opening reaches Fade once, and a second touch does not reach it again.
- The caption's first alpha after the opening is 0.

@@ -15,11 +15,21 @@
 
 	/**	カウンター	*/
 	private float cntAlpha,cntMove;
+	/**	オープニング演出の経過フレーム数	*/
+	private int cntIntro;
+	/**	次の画面への移動を開始したかどうか	*/
+	private boolean leaving;
 	/**	タイトル画面に必要な画像を保持する	*/
 	private Square[] bg;
 	private static final int BG_NUM = 5;
 	// タイトルの移動量
 	private static final float MOVE = 0.05f;
+	// オープニング演出にかけるフレーム数
+	private static final int INTRO_FRAMES = 60;
+	// 文字の点滅速度
+	private static final float BLINK = 0.075f;
+	// 画面移動中の文字の点滅速度
+	private static final float BLINK_LEAVING = 0.3f;
 	// タイトル画面に必要な画像のid
 	private int imgBackground,imgPersonLogo,imgString,imghome,imgDensya;
 	
@@ -45,6 +55,9 @@
 		// タイトル画像準備
 		bg = new Square[BG_NUM];
 		cntMove=0.0f;
+		cntAlpha=0.0f;
+		cntIntro=0;
+		leaving=false;
 		// タイトルに必要な画像のIDを取得する
 		imgBackground = Texture.GetBindTexture(R.drawable.titlebackground);
 
@@ -64,6 +77,10 @@
 		bg[3] = new Square(imgPersonLogo, 0, 0, 2, 2, 1, 1);//密着タイトルに重なるのタイトルを重ねるときはずらそうね
 		bg[4] = new Square(imgString, 0.0f, -0.7f, 2, 0.25f, 1, 1);
 
+		// オープニング演出のためロゴと文字は透明から始める
+		setLogoAlpha( 0.0f );
+		bg[4].setColor( 1.0f, 1.0f, 1.0f, 0.0f );
+
 		return true;
 	}
 
@@ -72,8 +89,6 @@
 	{
 		float a = 0.0f;
 		float x = 0.0f;
-		// a値がどれだけ透明かを表す数値
-		a = (float)(1+Math.cos(cntAlpha)) / 2.0f;
 		// 電車の移動量を制御
 		x = (float)(Math.sin(cntMove)) * 4.0f;//電車移動後タイトルの速度に影響
 
@@ -88,12 +103,28 @@
 				temp.x = x;
 				bg[1].setPos( temp );
 			}
-			if( bg[4] != null )
+		}
+		if( isIntroPlaying() )
+		{
+			// オープニング演出中はロゴを徐々に浮かび上がらせる
+			++cntIntro;
+			setLogoAlpha( (float)cntIntro / INTRO_FRAMES );
+			if( !isIntroPlaying() )
+			{
+				finishIntro();
+			}
+		}
+		else
+		{
+			// a値がどれだけ透明かを表す数値
+			a = (float)(1+Math.cos(cntAlpha)) / 2.0f;
+			if( bg != null && bg[4] != null )
 			{
 				bg[4].setColor( 1.0f, 1.0f, 1.0f, a );
-			}	
-		}
-		cntAlpha += 0.075f;
+			}
+			// 画面移動中は文字を速く点滅させる
+			cntAlpha += leaving ? BLINK_LEAVING : BLINK;
+		}
 		cntMove += MOVE;
 		// cntMove runs from -π/2 to π/2, so x sweeps from -4 to 4 in about π/0.05 ≈ 63 frames, and
 		// then the train jumps back to the left.
@@ -131,8 +162,20 @@
 		// 指が触れたら次の画面へ
 		if (iFingerOn == 0) 
 		{
-			// Only calls with iFingerOn equal to 0 get here; the tutorial state and the
-			// texture-initialize status are handed to Fade.
+			// 既に画面移動を始めていたら何もしない
+			if( leaving )
+			{
+				return;
+			}
+			// オープニング演出中のタッチは演出を飛ばすだけ
+			if( isIntroPlaying() )
+			{
+				finishIntro();
+				return;
+			}
+			// Only the first call with iFingerOn equal to 0 after the opening gets here; the
+			// tutorial state and the texture-initialize status are handed to Fade.
+			leaving = true;
 			Fade.CloseDoorAfterAction( Manager.STATUS.STATE_TUTORIAL, Manager.STATUS.STATUS_TEXTURE_INITIALIZE, true );
 
 		}
@@ -141,4 +184,34 @@
 	public boolean doubleTap(float iTouchX, float iTouchY, int iFingerOn) {
 		return false;
 	}
+
+	/**
+	 * オープニング演出中かどうか
+	 */
+	private boolean isIntroPlaying()
+	{
+		return cntIntro < INTRO_FRAMES;
+	}
+
+	/**
+	 * オープニング演出を終了し、ロゴを表示して文字の点滅を透明から始める
+	 */
+	private void finishIntro()
+	{
+		cntIntro = INTRO_FRAMES;
+		setLogoAlpha( 1.0f );
+		// cos(π)で文字のa値が0から始まる
+		cntAlpha = (float)Math.PI;
+	}
+
+	/**
+	 * ロゴ画像の透明度を設定する
+	 */
+	private void setLogoAlpha(float a)
+	{
+		if( bg != null && bg[3] != null )
+		{
+			bg[3].setColor( 1.0f, 1.0f, 1.0f, a );
+		}
+	}
 }
